After the detail screen sends the user out to an offer, it is supposed to close itself and tell the offer list to refresh when the user comes back. If the system recreates the screen while the user is in the browser or the other app, such as after a configuration change or under memory pressure, that no longer happens. The screen should close and notify the list even after being recreated.

Two fields carry the state that matters once the user leaves for an offer. `offerClicked` is set in `onClick`, or in the course popup's `onOfferSelected`, just before the browser or target app is opened. `selectedOfferIndex` records which course was picked, so that `onAction`'s stock-check callback opens the same offer. Both are plain instance fields with initial values of `false` and `0`. `onCreate` reads only the campaign from the arguments and ignores `savedInstanceState`. The fragment's arguments survive recreation, so the campaign comes back, but both fields start from scratch.

Here is one case. A campaign has a single non-TalteRel offer. The user taps the point-get button, `offerClicked` becomes true, and the browser opens. While the user is away, the activity is destroyed and later restored. When the user returns, a fresh instance runs `onResume` with `offerClicked == false`. The detail screen stays up, `AppEvent.OFFER_DIGESTED` is never posted, and the offer list behind it keeps a stale balance. After the change, the restored instance reads `offerClicked == true` from the saved bundle. It posts the event and pops itself, which is the same result the user gets when nothing was recreated.

The natural fix is the fragment's own saved-state mechanism. `onCreate` already receives the bundle, and overriding `onSaveInstanceState` to write both fields costs only a few lines. Reading them back before `super.onCreate` keeps the order consistent with the campaign read. I considered keeping the flag somewhere global, but a stale global flag could close a later, unrelated detail screen. The per-instance bundle is scoped correctly. The keys go into private constants next to the fields, so the writer and the reader cannot drift apart. I also extend the `offerClicked` doc comment to say the value survives recreation, so it stays accurate.

`selectedOfferIndex` only matters for the TalteRel path, where the stock check is asynchronous. The restored index points into the same campaign's offer list, because that list comes from the same arguments, so it stays in range. There is one behavioural edge. If the screen is recreated while a TalteRel stock check is still in flight, `offerClicked` is already true. The restored screen will then close on resume, even though the old callback probably bails out because its activity is gone. This matches what already happens today when a no-stock alert leaves `offerClicked` true and the user later leaves and returns, so I accept it. Restoring the defaults `false` and `0` for a missing bundle keeps first creation exactly as it is.

A test should do three things. First, set `offerClicked` by tapping a single-offer point-get, save and recreate the fragment, resume it, and assert that `OFFER_DIGESTED` is posted and the fragment pops. Second, recreate without a click and assert that the screen stays. A third case should save a nonzero course index and check that it is restored.

@@ -75,6 +75,12 @@
 		// campaign must be non-null from here on, because onCreateContentView, onResume and
 		// onClick all dereference it without a check.
 		campaign = (Campaign) args.getSerializable( "bundle_campaign" );
+		// After recreation, restore whether the user was already sent to an offer, so that
+		// onResume still closes this screen on return.
+		if( savedInstanceState != null ) {
+			offerClicked = savedInstanceState.getBoolean( STATE_OFFER_CLICKED, false );
+			selectedOfferIndex = savedInstanceState.getInt( STATE_SELECTED_OFFER_INDEX, 0 );
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -158,7 +164,7 @@
 
 	/**
 	 * Set whenever the user is sent to an offer, and read by onResume on return to close this
-	 * screen.
+	 * screen. It is kept in the saved instance state, so it survives recreation of the screen.
 	 */
 	boolean offerClicked = false;
 
@@ -167,6 +173,16 @@
 	 * opens offer 0.
 	 */
 	private int selectedOfferIndex = 0;
+
+	private static final String STATE_OFFER_CLICKED = "state_offer_clicked";
+	private static final String STATE_SELECTED_OFFER_INDEX = "state_selected_offer_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_OFFER_CLICKED, offerClicked );
+		outState.putInt( STATE_SELECTED_OFFER_INDEX, selectedOfferIndex );
+	}
 
 	@Override
 	public void onResume() {
